The left-hand category list loses track of which row is highlighted. When a row view is reused for another category while scrolling, it keeps the highlight of whatever it showed before, so two rows can look selected. After a tap, scrolling away and back brings the highlight back to the row matching the saved name instead of the tapped one. The empty-name fallback also calls the selection callback again on every rebind. Exactly one row should look selected, the last tapped one should stay selected, and the fallback should report once.

Today the adapter decides the highlight inside `bindItem`. It reads the saved name under "one_name" from `SpUtils`, with "小学教育" as the default, and compares it with the row's name. A match paints the row with the selected background, shows the divider and switches the text to `main_color`. The three views of that row are kept in `selectedContainer`, `selectedLine` and `selectedText`. A tap paints the tapped holder, resets the views held in those fields and then points the fields at the tapped holder.

The root problem is that the selection is remembered as views, not as a row. RecyclerView hands the same holder to different positions as the list scrolls. Nothing in `bindItem` ever paints the bound row back to the normal look, because neither branch has an else that resets its colors. A holder that was highlighted for one category keeps its highlighted background and divider when it is rebound to a category that does not match. The three fields can also end up pointing at a holder that now shows a completely different row, so the next tap resets the wrong thing or nothing useful.

The second problem is that a tap is not remembered at all once the row is rebound. The bind code only looks at the saved name. Take categories [A, B] and a saved name of "B". The list is "全部", A, B, and position 2 starts highlighted. The user taps A, so position 1 is painted and B is reset. When position 2 is bound again, for example after scrolling or a data change, the name still equals "B" and it is highlighted again, and the fields move back to B's views. A may stay painted as well, because nothing resets it. The caller probably stores the new choice elsewhere, but the adapter itself never consults anything except the stored name.

The third problem is in the empty-name branch. When the saved name is "" the row at position 1 is highlighted and `listener.onCategorySelected` is called. Because this happens in `bindItem`, the callback fires every time position 1 is bound, not once. A fragment that loads the second-level list in that callback probably reloads it on every scroll that rebinds the row.

I want the selection to be a piece of adapter state, not a set of view references. I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then paints the row from that number alone. It uses the selected look when the position matches and the normal look otherwise. A reused holder is always repainted fully, so no stale highlight can survive. The three view fields go away, and so does the identity check that compared containers.

The initial choice still comes from the saved name. I move the lookup out of the bind path into a helper that runs whenever the list is built. That is the constructor, when it gets a non-null list, and `replaceCategories`. The helper walks the rows and takes the first one whose name equals the saved name. That keeps the rule that "全部" is picked if that name was saved. The old bind code would have highlighted every row sharing the name, and one highlight is the intended outcome anyway. The `Log.e("leftadapter", ...)` call moves along with the match so the same message is still logged. If nothing matches and the saved name is "", and there is a row at index 1, that row is selected. Otherwise no row is highlighted, which matches the old behavior when nothing matched.

For the fallback callback I keep a `defaultSelectionPending` flag instead of calling the listener from the helper. Some callers create the adapter with null, then call `replaceCategories`, and only set the listener with `setListener` afterwards. Firing inside `replaceCategories` could therefore happen before any listener exists. The old code effectively waited for binding, so I keep that timing. When the pending row is bound and a listener is present, it fires once and the flag is cleared. A tap also clears it, so a stale fallback never fires after the user has chosen.

A tap now reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. A holder whose click listener was set during an earlier bind could otherwise report an outdated index. If the adapter position is `NO_POSITION`, because the row is being removed or the data was just replaced, the tap is ignored. A tapped row is painted directly on its holder, as before. The previously selected row is refreshed with `notifyItemChanged`, which repaints it through the normal bind path if it is on screen and costs nothing if it is not. Tapping the already selected row leaves the highlight alone and still reports the selection, just as the old identity check allowed.

Consider [A, B] with a saved name of "B" under the new code. The helper sets `selectedPosition` to 2. A tap on A sets it to 1, paints A and refreshes position 2, which binds with the normal look. Rebinding position 2 later still paints it normal, because only position 1 matches. With a saved name of "" and the same list, position 1 is selected. The listener hears (1, A) the first time that row binds with a listener set, and not on later rebinds.

I considered keeping the view fields and only adding an else branch that resets colors on bind. That fixes the stale paint but not the lost tap, and the fields would still point at recycled holders. I also considered just calling `notifyDataSetChanged` after each tap. That would redraw everything and still rely on the saved name, so the tap would still be forgotten. Position state with targeted refresh is the smallest model that fixes all three problems.

Some things a caller could notice. The saved name is now read when the list is set, not on every bind, so a name written later only takes effect at the next `replaceCategories`. That seems right, since a tap should win over the stored name within one list. The fallback callback fires once per list instead of once per bind. The tap callback now reports the current adapter position. The `listener` field, `setListener`, `replaceCategories`, `getItemCount` and the constructor keep their signatures. The caller that builds the adapter with null still sees `getItemCount()` return 0, because no rows are added for a null list. `replaceCategories(null)` still leaves everything untouched, selection included.

The styling code is duplicated today between the bind branch and the click handler, with the reset copy in two places. I fold it into one helper that takes the holder and a selected flag. It sets the background, divider visibility and text color from the same three color resources as before, so the two looks stay exactly as they are now.

A test should pin several things. A holder first bound to the selected position and then rebound to another position must show the normal background and an invisible divider. After a tap, rebinding the row that matches the saved name must not highlight it. The empty-name fallback must call the listener exactly once across repeated binds of position 1, and not at all if the user tapped first. `replaceCategories` must recompute the selection from the saved name. A null list must leave no selection and zero items.

I also need to fix the comments that describe the old mechanism. That means the class header, the field comment about three views being overwritten together, and the inline notes about the identity check and the bind-time position.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of category rows whose first entry is always a synthetic "全部" item placed
- * before the supplied categories. On each bind, the row's name is compared with the name saved
- * under "one_name" in SpUtils (default "小学教育") to decide which row is highlighted. A tap
- * highlights the tapped row instead. The highlighted row's container, divider and text views are
- * kept in three fields, so the next tap can restore that row's normal colors and only one row
- * stays highlighted. Selections are reported through OnCategorySelectedListener with the adapter
- * position and the bean.
+ * before the supplied categories. Whenever the list is set, the name saved under "one_name" in
+ * SpUtils (default "小学教育") decides which row starts highlighted. A tap highlights the tapped row
+ * instead. The highlighted row is remembered as an adapter position, and every bind paints a row
+ * as either highlighted or normal from that position, so reused row views never keep a stale
+ * highlight and only one row stays highlighted. Selections are reported through
+ * OnCategorySelectedListener with the adapter position and the bean.
  */
 package com.velteno.edu_android.ui.search.coursesList;
 
@@ -30,12 +30,16 @@
     private Context context;
     private List<CategoryResult.DataBean> categories;
     /**
-     * Views of the row last highlighted. They are null until a row is selected and are always
-     * overwritten together, so the three describe the same row.
-     */
-    private RelativeLayout selectedContainer;
-    private View selectedLine;
-    private TextView selectedText;
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Kept as a position rather than as views, because RecyclerView reuses row views
+     * for other positions while scrolling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the highlight fell back to index 1 because the saved name is empty and the listener
+     * has not been told about it yet. It is reported once, when that row is bound.
+     */
+    private boolean defaultSelectionPending;
 
     //创建一个回调接口
     public OnCategorySelectedListener listener;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * A null list leaves the adapter empty, with no "全部" entry either. Otherwise index 0 is a new
-     * "全部" bean and the given categories follow from index 1, e.g. [A, B] becomes ["全部", A, B].
+     * A null list leaves the adapter empty, with no "全部" entry either and no row highlighted.
+     * Otherwise index 0 is a new "全部" bean and the given categories follow from index 1, e.g.
+     * [A, B] becomes ["全部", A, B], and the starting highlight is taken from the saved name.
      */
     public CategoryAdapter(Context context, List<CategoryResult.DataBean> categories){
         this.categories = new ArrayList<>();
@@ -60,12 +65,14 @@
             all.setName("全部");
             this.categories.add(all);
             this.categories.addAll(1,categories);
-        }
-    }
-
-    /**
-     * A null argument is ignored, so the current rows stay and no redraw happens. A non-null one
-     * rebuilds the list with the same "全部"-first layout and redraws every row.
+            resolveInitialSelection();
+        }
+    }
+
+    /**
+     * A null argument is ignored, so the current rows and highlight stay and no redraw happens. A
+     * non-null one rebuilds the list with the same "全部"-first layout, takes the highlight from the
+     * saved name again and redraws every row.
      */
     public void replaceCategories(List<CategoryResult.DataBean> categories){
         if(categories !=null){
@@ -74,7 +81,31 @@
             all.setName("全部");
             this.categories.add(all);
             this.categories.addAll(1,categories);
+            resolveInitialSelection();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the starting row from the name saved under "one_name" (default "小学教育"). Matching is
+     * by display name, so the "全部" row is picked if that name was saved, and the first matching
+     * row wins. When the saved name is empty, index 1 is picked instead and reported to the
+     * listener once that row is bound. Otherwise no row is highlighted.
+     */
+    private void resolveInitialSelection(){
+        selectedPosition = RecyclerView.NO_POSITION;
+        defaultSelectionPending = false;
+        String selectedOneMenuName = (String) SpUtils.get(MyApplication.appContext,"one_name","小学教育");
+        for (int i = 0; i < categories.size(); i++){
+            if (selectedOneMenuName.equals(categories.get(i).getName())){
+                Log.e("leftadapter",selectedOneMenuName);
+                selectedPosition = i;
+                return;
+            }
+        }
+        if (selectedOneMenuName.equals("") && categories.size() > 1){
+            selectedPosition = 1;
+            defaultSelectionPending = true;
         }
     }
 
@@ -90,58 +121,57 @@
     }
     public void bindItem(final CategoryViewHolder holder, final int position){
         holder.nameText.setText(categories.get(position).getName());
-        // The saved name decides which row starts highlighted; when nothing was saved, the default
-        // name is matched instead.
-        String selectedOneMenuName = (String) SpUtils.get(MyApplication.appContext,"one_name","小学教育");
-        // Matching is by display name, so the "全部" row is highlighted if that name was saved. The
-        // listener is not called in this branch.
-        if (selectedOneMenuName.equals(categories.get(position).getName())){
-            Log.e("leftadapter",selectedOneMenuName);
+        // Every bind paints the row as highlighted or normal, so a reused row view never keeps the
+        // look of the row it showed before.
+        applySelectionStyle(holder, position == selectedPosition);
+        // The empty-name fallback is reported once, the first time its row is bound with a
+        // listener set, not on every rebind.
+        if (position == selectedPosition && defaultSelectionPending && listener != null){
+            defaultSelectionPending = false;
+            listener.onCategorySelected(position,categories.get(position));
+        }
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder may have been rebound or the
+                // data replaced after this listener was set.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectCategory(holder, clicked);
+                if (listener != null ){
+                    listener.onCategorySelected(clicked,categories.get(clicked));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped row the highlighted one. The tapped holder is painted directly, and the row
+     * highlighted before is redrawn through binding so it returns to the normal look. Tapping the
+     * highlighted row again leaves it highlighted.
+     */
+    private void selectCategory(CategoryViewHolder holder, int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        defaultSelectionPending = false;
+        applySelectionStyle(holder, true);
+        if (previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void applySelectionStyle(CategoryViewHolder holder, boolean selected){
+        if (selected){
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg_selected));
             holder.divider.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.main_color));
-            selectedContainer = holder.container;
-            selectedLine = holder.divider;
-            selectedText = holder.nameText;
-        }else if(selectedOneMenuName.equals("") && position == 1){
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg_selected));
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.main_color));
-            if (selectedContainer != null && selectedContainer != holder.container){
-                selectedContainer.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg));
-                selectedLine.setVisibility(View.INVISIBLE);
-                selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
-            }
-            selectedContainer = holder.container;
-            selectedLine = holder.divider;
-            selectedText = holder.nameText;
-            if (listener != null ){
-                listener.onCategorySelected(position,categories.get(position));
-            }
-        }
-        // position is captured at bind time, so the click reports the index this holder was bound
-        // to.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg_selected));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.main_color));
-                // The identity check skips the reset when the same row is tapped again; otherwise
-                // the row would be un-highlighted right after being styled.
-                if (selectedContainer != null && selectedContainer != holder.container){
-                    selectedContainer.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg));
-                    selectedLine.setVisibility(View.INVISIBLE);
-                    selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
-                }
-                selectedContainer = holder.container;
-                selectedLine = holder.divider;
-                selectedText = holder.nameText;
-                if (listener != null ){
-                    listener.onCategorySelected(position,categories.get(position));
-                }
-            }
-        });
+        }else{
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg));
+            holder.divider.setVisibility(View.INVISIBLE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
+        }
     }
 
     @Override
